The comments adapter is harder to read than its job deserves. Choosing a row holder means unpicking three nested negative conditions, the same layout inflation is written out three times, and the numbers 10, 30 and 450 carry no meaning where they are used. The list accessors fetch the same list repeatedly and re-check it for null straight after testing it. Please tidy this so that each row type can be read at a glance and each accessor is short. Rows, ids, counts, null results and exceptions must all stay exactly as they are today.

I start from what the adapter has to decide: which holder belongs to a view type, what to bind into it, and what to report about its list. None of that is complicated, yet the present code makes it look so. The holder choice is phrased as a chain of "is not" tests, so the case I care about is always the one left over after the others are ruled out. I want the same decisions stated positively, with no change in what a caller gets.

The worst spot is onCreateViewHolder. It asks whether the type is not 10, inside that whether it is not 30, and inside that whether it is not 450. The fallback for unknown types therefore sits at the deepest level, while the most involved case, the chat comment row, comes last at the outer level. Anyone introducing another row type would have to find the right depth first. A switch fits, because the method compares one integer against fixed values and returns in every case.

The same method inflates a layout three times. Each time it takes the inflater from the parent's context, passes the parent with attachToRoot false, and runs checkNotNullExpressionValue with the text "inflate(...)". Only the layout resource differs. I put that into one private static helper taking the parent and the layout id, and it keeps the null check with the same text. The blank fallback view does not use it, since that one is built directly with new View and inflates nothing.

The numbers deserve names, because 10 and 30 are tested both when a holder is created and when it is bound. If the two places ever disagreed, a row could be created as one holder and bound as another. I use private constants for the three types and leave their values alone, since the values come from each item's getIntType and other code probably depends on them. An enum would need a mapping back to int for RecyclerView, which is more machinery than three numbers justify.

Taking example inputs for holder creation: with view type 30 the present code enters the first condition, enters the second test as false, falls past it and returns a LoadMoreCommentsHolder on item_comment_load_more_inosmi. With the switch, 30 goes straight to its own case and returns the same holder on the same layout. With view type 7, all three negative tests are true today and an EmptyViewHolder around a plain View comes back; the default case returns exactly that.

In onBindViewHolder the trouble is similar. If the type is not 10, the code returns unless it is 30 with a NextPageComment, binds, and returns again; only then does it look for a Comment. The comment above says it more clearly than the code does: type 10 with a Comment and type 30 with a NextPageComment are bound, and other rows are left as created. I write those two pairs as an if and an else-if, which matches that comment almost word for word.

The mismatched pairs need care here. An item of type 10 that is not a Comment binds nothing today, because the outer condition is false and the instanceof test then fails. Afterwards the load-more condition fails on the type and the comment condition fails on the class, so again nothing is bound. An item of type 30 that is not a NextPageComment returns early now and will match neither branch later. I keep the load-more branch first so that the comment binding body can stay as it stands.

The accessors have a smaller version of the same noise. getItemCount tests the field for null, reads it into a local, and then checks that local for null once more. Reading the field once and choosing between size and zero says the same thing. getItemId gets the same treatment with its early 0L, and clearData loses a check that sits directly inside a non-null test. None of these removed checks can fire in normal use on the main thread, so dropping them takes nothing away.

getItem is the one accessor where a null check does matter. It answers null for a negative index before touching the list, but for a non-negative index with no list it throws through checkNotNull. I keep both: the negative test comes first as an early return, then one read, one checkNotNull and the size comparison. Turning a missing list into a null result would look friendlier, but it would alter what callers get, and this work should not do that.

With a list of three items, getItem(-1) returns null today because the first condition fails, and getItem(3) returns null because 3 is not less than 3. In the new form the first call leaves at the early return, and the second reaches the comparison and yields null as well. getItem(2) returns the last item in both. The negative case is real: CommentTouchCallback passes bindingAdapterPosition, which RecyclerView reports as -1 when a holder has no position.

I considered sending every list read through one shared accessor, but the methods want different answers when the list is null: zero for the count and the id, an exception for getItem, nothing at all for clearing. A common helper would have to carry those differences as arguments and would read worse than a local variable. The public method names and signatures stay untouched, so CommentsFragment and the touch callback need no adjustment, and no new import is required.

A test should pin the results rather than the structure. For creation, types 10, 30, 450 and one unknown value should give the four holder classes, with the comment holder still receiving the page title and url through setIds. For binding, the two mismatched pairs should leave the holder alone. For getItem, the indexes -1, 0, the last position and the size itself cover both edges. The creation cases need an Android context for inflation, so they probably belong with whatever setup already constructs this adapter in CommentsTest.

@@ -27,6 +27,11 @@
 import ru.belrolia.reader4.data.comment.NextPageComment;
 
 public final class ArticleCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types, as returned by each item's getIntType.
+    private static final int TYPE_COMMENT = 10;
+    private static final int TYPE_LOAD_MORE = 30;
+    private static final int TYPE_TRIANGLE = 450;
+
     /**
      * Passed to every comment holder on bind as its reactions-enabled flag; defaults to true.
      */
@@ -61,19 +66,14 @@
     public final void clearData() {
         List list = this.items;
         if (list != null) {
-            Intrinsics.checkNotNull(list);
             list.clear();
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        if (this.items == null) {
-            return 0;
-        }
         List list = this.items;
-        Intrinsics.checkNotNull(list);
-        return list.size();
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -81,25 +81,20 @@
      * size.
      */
     public final IComment getItem(int i) {
-        if (i >= 0) {
-            List list = this.items;
-            Intrinsics.checkNotNull(list);
-            if (i < list.size()) {
-                List list2 = this.items;
-                Intrinsics.checkNotNull(list2);
-                return (IComment) list2.get(i);
-            }
+        if (i < 0) {
+            return null;
         }
-        return null;
+        List list = this.items;
+        Intrinsics.checkNotNull(list);
+        return i < list.size() ? (IComment) list.get(i) : null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public long getItemId(int i) {
-        if (this.items == null) {
+        List list = this.items;
+        if (list == null) {
             return 0L;
         }
-        List list = this.items;
-        Intrinsics.checkNotNull(list);
         // Uses the item's hashCode as a stable id, so items with equal hash codes get the same id.
         return list.get(i).hashCode();
     }
@@ -162,14 +157,9 @@
         int intType = iComment.getIntType();
         // Only type 10 (with a Comment) and type 30 (with a NextPageComment) are bound; all other
         // rows, including the decoration, are left as created.
-        if (intType != 10) {
-            if (intType != 30 || !(iComment instanceof NextPageComment)) {
-                return;
-            }
+        if (intType == TYPE_LOAD_MORE && iComment instanceof NextPageComment) {
             ((LoadMoreCommentsHolder) viewHolder).bind(iComment, i);
-            return;
-        }
-        if (iComment instanceof Comment) {
+        } else if (intType == TYPE_COMMENT && iComment instanceof Comment) {
             CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
             commentViewHolder.setTheme(this.theme);
             commentViewHolder.setReactionsEnabled(this.canReply);
@@ -185,25 +175,25 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (i != 10) {
-            if (i != 30) {
-                if (i != 450) {
-                    // Unknown view types get an empty plain View rather than throwing.
-                    return new EmptyViewHolder(new View(viewGroup.getContext()));
-                }
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_triangle_decor, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return new TriangleDecorHolder(inflate);
-            }
-            View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_comment_load_more_inosmi, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
-            return new LoadMoreCommentsHolder(inflate2);
+        switch (i) {
+            case TYPE_COMMENT:
+                CommentViewHolder commentViewHolder = new CommentViewHolder(inflateItem(viewGroup, R.layout.item_comment_chat));
+                // Page ids are fixed at creation time, not at bind time.
+                commentViewHolder.setIds(this.pageTitle, this.pageUrl);
+                return commentViewHolder;
+            case TYPE_LOAD_MORE:
+                return new LoadMoreCommentsHolder(inflateItem(viewGroup, R.layout.item_comment_load_more_inosmi));
+            case TYPE_TRIANGLE:
+                return new TriangleDecorHolder(inflateItem(viewGroup, R.layout.item_triangle_decor));
+            default:
+                // Unknown view types get an empty plain View rather than throwing.
+                return new EmptyViewHolder(new View(viewGroup.getContext()));
         }
-        View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_comment_chat, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(...)");
-        CommentViewHolder commentViewHolder = new CommentViewHolder(inflate3);
-        // Page ids are fixed at creation time, not at bind time.
-        commentViewHolder.setIds(this.pageTitle, this.pageUrl);
-        return commentViewHolder;
+    }
+
+    private static View inflateItem(ViewGroup viewGroup, int layoutId) {
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        return inflate;
     }
 }
